The sign-in screen does not guard against submitting twice. Once the sign-in item is pressed, the progress bar appears but the form stays fully live. The user can press sign-in again and send a second identical request. They can also edit the fields, fill in a preset account or open the reset-password screen while the first request is still running.

The form should stay locked from the moment a request goes out until that request finishes, and then unlock. Users should also be able to submit straight from the keyboard's done key on the password field, with the same validation and the same lock.

Today the sign-in menu handler checks that both fields are non-empty, reads the email and password, hands them to the messenger's signIn, hides the keyboard and makes the progress bar visible. That is the only trace of a running request. No flag records it, and nothing else on the screen changes. The bar is hidden again in onRequestFinish when the finished request is a SignInRequest, and a successful one restarts the application from onRequestSuccess.

The weakness is that the progress bar is purely decorative. Take a user who types "user@mail.example" and "secret" and taps the sign-in item twice in quick succession. Each tap passes validate and calls getMessenger().signIn with the same pair, so two requests are in flight. The first to finish hides the bar while the second is still running. If the first succeeds, the restart happens while the second is outstanding. Nothing in the handler stops this.

The same gap affects the other controls. While a request runs, the preset menu items still call fillFields and overwrite both fields. The screen then shows credentials different from the ones actually being checked. The forgot-password link still opens the reset-password fragment on top of a sign-in that may restart the application a moment later. The text fields also stay editable.

The second gap is the soft keyboard. The password field gets a password transformation in onInjected, but no editor action is wired to it. Pressing done on the keyboard therefore probably just closes the keyboard, and the user has to find the sign-in item in the action bar. On a login form, submitting from the password field is the expected path. I want it to go through exactly the same validation and the same lock as the menu item, not a second copy of the logic.

My approach is to keep one piece of state in the fragment: a boolean, signingIn, set when a request has been sent and cleared when onRequestFinish sees the SignInRequest. Everything visible is derived from it in one method, applySigningInState. When signingIn is true, that method disables both text fields and the forgot-password view, disables every item of the options menu, and shows the progress bar. When it is false, it does the opposite. setSigningIn assigns the flag and calls applySigningInState. onRequestFinish now calls setSigningIn(false) instead of only hiding the bar. Success still restarts the application, and a failure leaves an unlocked form the user can correct and resend.

I considered keeping separate calls at each site, such as hiding the bar here and enabling a field there. Folding them into one apply method is better because it has to run from three places. It runs when the views are injected, when the options menu is created, and whenever the flag flips. The menu and the views are created at different moments, so whichever appears second must pick up the current state. A fragment on the back stack also gets its views rebuilt while the instance, and with it the flag, survives. So onInjected ends with applySigningInState, and onCreateOptionsMenu keeps the Menu in a field and calls it too. Both the view part and the menu part are skipped while their objects are still null, so the call is safe in any order.

For the menu, I keep the whole Menu rather than looking up one item. Iterating size() and getItem(i) disables every top-level item of the sign_in menu. That covers the sign-in item and the preset items, or the parent of a submenu holding them, without the fragment needing to know the ids or the grouping of the menu resource. The up item is not part of that menu, so leaving the screen stays possible. That is intended: finishing the activity does not conflict with the request.

Disabling is not enough on its own, because menu refreshes and key events can race with the state change. The entry points therefore also check the flag. The sign-in logic moves out of the annotated handler into a private attemptSignIn. It returns immediately when signingIn is already set, and otherwise does what the handler did before: validate, read, send, hide the keyboard. The only difference is that it calls setSigningIn(true) instead of just showing the bar. fillFields returns without touching the fields while signing in. onForgotPasswordTextViewClick returns without starting the reset-password fragment. The annotated method names stay exactly as they are, because the generated SignInFragment_ subclass, which the framework builds from these annotations, binds the menu items and the click to them by name.

For the keyboard, onInjected sets IME_ACTION_DONE on the password field and installs a TextView.OnEditorActionListener. The listener calls attemptSignIn when isSubmitAction accepts the event and reports the event as consumed. isSubmitAction accepts the done action. It also accepts a hardware enter key, but only on ACTION_DOWN, so the matching key-up does not trigger a second attempt. That matters less now because of the guard, but it keeps a single keystroke from even trying twice. An empty field on this path shows the same error crouton as the menu item, because the code path is the same.

For the forgot-password control, I bind the existing R.id.forgotPasswordTextView view with @ViewById so it can be disabled. I type the field as a plain View because only setEnabled is needed and the click binding already works on any view. Whatever widget the layout uses, the field stays valid.

There are a few edge cases. First, EmptinessAndDisablingMediator is installed on both fields and, judging by its name, probably reacts to the fields' emptiness or enabled state when tinting their icons. Toggling setEnabled on the fields is likely what it is meant to follow, but that interaction still has to be checked on a device. Second, signingIn is not saved across activity recreation. A rotation during a request yields a fresh fragment with an unlocked form. Restoring the flag would risk leaving the screen permanently locked if the old request's callbacks go to the destroyed instance, and an unlocked form after rotation is the lesser evil. Third, after a successful sign-in, onRequestFinish unlocks the form just before or after the restart. That is harmless, because the screen is going away.

Two examples show the difference. With "user@mail.example" and "secret" typed, tapping sign-in twice today sends two signIn calls. With the new code, the first tap sends one and locks the form, and the second tap either finds the item disabled or is dropped by the guard in attemptSignIn, so exactly one request goes out. Choosing the preset for PACIFIST during that request today replaces both fields. With the new code the fields keep the values that were sent. Once onRequestFinish sees the SignInRequest, everything is enabled again and the bar is hidden.

The comments need updating to match. The description of the sign-in behaviour moves to attemptSignIn and now mentions the lock and the ignored second attempt. The note above the preset items says that signing in needs the sign-in item or the keyboard's done action. The fillFields comment says it does nothing during a request. The onRequestFinish comment says that other requests leave the form alone, not just the bar.

A test should pin down four things. Two rapid sign-in triggers produce one messenger call. Preset items and the forgot-password click do nothing between the send and onRequestFinish. onRequestFinish for a request that is not a SignInRequest leaves the form locked. The done action on a filled password field sends exactly what the menu item would send.

@@ -10,9 +10,13 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import by.obtevan.gifstory.R;
 import by.obtevan.gifstory.transport.request.auth.SignInRequest;
@@ -50,6 +54,18 @@
     @ViewById(R.id.progressBar)
     ProgressBar progressBar;
 
+    @ViewById(R.id.forgotPasswordTextView)
+    View forgotPasswordView;
+
+    /**
+     * Set while a sign-in request sent from this fragment has not finished yet. While it is set the
+     * form is locked, so the same credentials can not be sent twice and can not be changed under a
+     * running request.
+     */
+    private boolean signingIn;
+
+    private Menu optionsMenu;
+
     /**
      * Runs once the annotated view fields are set, so it may use them. It installs one mediator
      * per text field, which ties that field to its icon.
@@ -60,20 +76,43 @@
         EmptinessAndDisablingMediator.install(emailEditText, emailImageView);
         EmptinessAndDisablingMediator.install(passwordEditText, passwordImageView);
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applySigningInState();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sign_in, menu);
-    }
-
-    /**
-     * With both fields filled, the request is sent, then the keyboard is hidden and the progress
-     * bar shown. The bar stays up until onRequestFinish sees the sign-in request. With either
-     * field empty, nothing is sent and an error crouton appears instead.
-     */
+        optionsMenu = menu;
+        applySigningInState();
+    }
+
     @OptionsItem(R.id.menuSignIn)
     void onSignInMenuItemSelected() {
+        attemptSignIn();
+    }
+
+    /**
+     * With both fields filled, the request is sent, then the keyboard is hidden and the form locked
+     * behind the progress bar. The form stays locked until onRequestFinish sees the sign-in
+     * request. With either field empty, nothing is sent and an error crouton appears instead.
+     * While a request is already running, another attempt is ignored.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
         if (validate()) {
             String login = emailEditText.getText().toString();
             String password = passwordEditText.getText().toString();
@@ -81,10 +120,22 @@
             getMessenger().signIn(login, password);
 
             UiUtils.hideKeyboard(getActivity(), emailEditText, passwordEditText);
-            UiUtils.setVisibility(true, progressBar);
+            setSigningIn(true);
         } else {
             Dialogs.showErrorCrouton(this, R.string.change_password_error_empty);
         }
+    }
+
+    /**
+     * True for the keyboard's done action and for a hardware enter key press. Only the key-down of
+     * enter counts, so one keystroke gives one attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OptionsItem(android.R.id.home)
@@ -94,7 +145,7 @@
 
     /**
      * Each preset item below only copies one account's login and password into the fields. Signing
-     * in still needs the sign-in item.
+     * in still needs the sign-in item or the keyboard's done action.
      */
     @OptionsItem(R.id.menuSignInAsDanik)
     void onDanikItemSelected() {
@@ -142,19 +193,26 @@
     }
 
     /**
-     * Replaces any text already typed in both fields.
+     * Replaces any text already typed in both fields. Does nothing while a sign-in request is
+     * running, so the fields keep showing the credentials that were sent.
      */
     private void fillFields(Account account) {
+        if (signingIn) {
+            return;
+        }
         emailEditText.setText(account.login);
         passwordEditText.setText(account.password);
     }
 
     /**
      * Opens the reset-password fragment through BaseActivity.start, passing this fragment as the
-     * starting point.
+     * starting point. Ignored while a sign-in request is running.
      */
     @Click(R.id.forgotPasswordTextView)
     void onForgotPasswordTextViewClick() {
+        if (signingIn) {
+            return;
+        }
         BaseActivity.start(this, ResetPasswordFragment_.class);
     }
 
@@ -171,12 +229,13 @@
 
     /**
      * Filters by request class, so callbacks for other requests sent through the shared messenger
-     * leave the progress bar alone.
+     * leave the form locked or unlocked as it is. A finished sign-in request unlocks it, so a
+     * failed attempt can be corrected and sent again.
      */
     @Override
     protected void onRequestFinish(Request request) {
         if (request.isSame(SignInRequest.class)) {
-            UiUtils.setVisibility(false, progressBar);
+            setSigningIn(false);
         }
     }
 
@@ -186,6 +245,31 @@
             // A successful sign-in restarts the whole application instead of returning to a
             // previous screen.
             StartActivity.restartApplication(getActivity());
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        applySigningInState();
+    }
+
+    /**
+     * Brings the form in line with signingIn: while a request runs, both fields, the
+     * forgot-password link and every item of the options menu are disabled and the progress bar is
+     * shown; once it has finished, the other way round. Safe to call before the views or the menu
+     * exist, each part is applied as soon as its objects are there.
+     */
+    private void applySigningInState() {
+        if (emailEditText != null) {
+            emailEditText.setEnabled(!signingIn);
+            passwordEditText.setEnabled(!signingIn);
+            forgotPasswordView.setEnabled(!signingIn);
+            UiUtils.setVisibility(signingIn, progressBar);
+        }
+        if (optionsMenu != null) {
+            for (int i = 0; i < optionsMenu.size(); i++) {
+                optionsMenu.getItem(i).setEnabled(!signingIn);
+            }
         }
     }
 
